The collect list's edit mode lets users tick several goods, but the list only offers a count of what is ticked. A host doing a batch delete has to walk the list itself to find the chosen rows. The list should hand back the rec ids of the ticked goods directly.

Each row's tick lives on its CartGoods through isSelected. Today the selection can only be read in aggregate: getSelectedCount counts the ticked goods, hasSelection checks that count is above zero, and isAllSelected compares it with the list size. Nothing returns which goods are ticked. The collect activity probably works around this by indexing into the public items list, checking isSelected on each entry and taking getRecId for its delete request. That repeats the adapter's own selection walk outside it and reaches into its internals.

I want one public query next to getSelectedCount. It walks items the same way and collects getRecId for each selected goods, in list order. Rec ids are what the delete path needs, and they are the same ids confirmItemDelete reports for a single row, so both delete paths deal in one kind of id. I prefer this to returning positions. Positions would still force the caller back into items, and they go stale once a delete removes rows. I also prefer it to a method that removes the goods itself. items is the list the adapter was built with, probably the model's own list, so the host's refresh after deletion should stay in charge of it.

The result is a fresh ArrayList on each call. It is empty when nothing is ticked, and changing it never touches items. That needs a java.util.ArrayList import. getRecId is probably an int, since confirmItemDelete passes it as an int id, so each id is boxed into the List<Integer>. No existing method, field, listener call or redraw changes, and the activity's current loop keeps working.

Take goods with rec ids 5, 9 and 12 where only the first and third are ticked. Today the host can learn only that getSelectedCount is 2. With the new query it gets [5, 12]. After setAllSelected(false) the query gives an empty list. A test should pin down list order, the empty case, and that the ids are rec ids rather than goods ids.

@@ -22,6 +22,7 @@
 import com.telnotix.util.ImageLoaderHelper;
 import com.meltarix.android.lzxmf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,21 @@
 		// An empty list never counts as all selected, so a select-all control stays off when there
 		// is nothing collected.
 		return items.size() > 0 && getSelectedCount() == items.size();
+	}
+
+	/**
+	 * Returns the rec ids of the selected goods in list order, the same ids confirmItemDelete
+	 * reports and not goods ids. The list is new on each call and empty when nothing is selected;
+	 * changing it leaves items alone.
+	 */
+	public List<Integer> getSelectedRecIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (CartGoods goods : items) {
+			if (goods.isSelected()) {
+				ids.add(goods.getRecId());
+			}
+		}
+		return ids;
 	}
 
 	public void setAllSelected(boolean selected) {
